Opening the downloads screen and re-downloading a track both do more work than they need to. Listing downloads looks up the same cursor columns again for every row and files each row's status and URI into boxed-key maps, although the ids are already sorted. Enqueueing a track that was downloaded before removes each earlier copy with its own DownloadManager call and its own preferences write, then writes again for the new record. Both paths should cost less per call, with the same list, the same order and the same stored records as today.

Two methods run on the paths a user triggers most. getDownloads probably runs on every refresh of the downloads screen, and it may refresh repeatedly while downloads are in progress. enqueue runs from the player and from the retry action on the downloads screen. Neither method is wrong, but each repeats work in a loop that it could do once.

In getDownloads, the loop over the cursor calls getColumnIndexOrThrow three times for every row, for COLUMN_ID, COLUMN_STATUS and COLUMN_LOCAL_URI. Column positions do not change between rows, so each lookup after the first is a wasted scan of the column names. Each row's result then goes into a HashMap<Long, Integer> and a HashMap<Long, String>, which boxes the id for every put, and the final loop boxes it again for every get. With 20 stored records, that is 60 column lookups and 40 puts and 40 gets on boxed keys, only to match rows back to ids that the method has already sorted into a long array.

Since ids is sorted ascending just before the query, every row can find its slot with Arrays.binarySearch on that array. I plan to keep the results in an int array of statuses and a String array of local URIs, both as long as ids. The status array is filled with DownloadManager.STATUS_FAILED first. An id that the query does not return therefore keeps the failed status, which is the rule the method already documents for records the DownloadManager no longer knows. The three column indices are fetched once, before the loop. A row whose id is not in the array gives a negative search result and is skipped. Today such a row lands in the maps and is never read, so skipping it changes nothing. The final loop then walks the slots in order and builds each Entry from ids[slot], statuses[slot] and the parsed local URI. The order stays ascending by id, a null local URI still gives a null Uri, and the record still comes from records.get(String.valueOf(id)).

The null-cursor handling stays, moved into an if around the whole block so that the column lookups are never made on a null cursor. The column lookups now happen even when the cursor has no rows. That is harmless because the DownloadManager's cursor always has these columns.

enqueue has a different cost. For each earlier record with the same sourceUrl, it calls remove(id), and remove makes a separate downloadManager.remove call and a separate store.edit().remove(...).apply(). After the new download is enqueued, a third kind of write stores the record with its own apply. Each apply probably schedules a rewrite of the whole preferences file. So a URL with two stale downloads costs two DownloadManager calls and three file writes, where one of each would do. DownloadManager.remove already takes any number of ids, and a single SharedPreferences editor can carry both the removals and the new putString.

My plan is to collect the stale ids into a long array sized by the record count while iterating, and to record each key's removal in one editor. After the loop the stale downloads go to the DownloadManager in one call, then the new download is enqueued, the record is put into the same editor, and the editor is applied once. One detail matters: the DownloadManager throws IllegalArgumentException when remove gets an empty id list. The batch call is therefore guarded by a count greater than zero, and the array is trimmed with Arrays.copyOf to the number of matches. This is the common case for a first download and it must not throw.

I considered leaving the store writes as they are and batching only the DownloadManager call. That would keep the separate writes, which are probably the larger cost. I also considered skipping the JSON parse for records whose raw text does not contain the URL. That depends on how org.json escapes slashes when it writes, and a mismatch there would quietly stop old downloads from being replaced, so I am leaving parsing alone. Changing the stored layout, for example adding an index keyed by URL, is not an option either. getDownloads parses every key as a long, and saved data already uses the id-to-JSON layout.

The order of effects has to hold up when something fails. Today the stale keys leave the store before downloadManager.enqueue runs, so a throwing enqueue still leaves them removed. To keep that, apply goes in a finally block around the enqueue and the record building, so the removals are written whether enqueue succeeds, throws, or the JSON building throws. When the record build fails, the download stays enqueued with no record, as it does today, and the JSONException is still wrapped in IllegalStateException. The return moves inside the try, but the value is still the new id. The new id cannot collide with a removed key, because the DownloadManager does not reuse ids. Stale keys are removed as String.valueOf of the parsed id, exactly as remove(long) does, so the stored keys behave the same. The section-title fallback is unchanged: with no catalog section, the titles of the last matching record visited, in HashMap order, are kept.

The public remove(long) stays as it is, because the downloads screen calls it for a single entry and there is nothing to batch there. Entry, its fields and isActive do not change, so the callers that read entry.id, the statuses and the list order get the same values.

Here is a concrete case. Five records are stored, two of them for the URL being enqueued, with ids 3 and 7. Today that means two downloadManager.remove calls, two applies for the removals and one apply for the record. Afterwards it means one remove call with both ids and one apply carrying two removals and one put, and the result is the same single record under the new id. For a first download with no earlier record, today's code makes no remove calls and one apply. After the change it still makes no remove call, thanks to the guard, and one apply.

A test should enqueue the same track twice and then a third time. It should check that getDownloads returns one entry, under the latest id, with the earlier titles kept when the catalog has no section. It should also check that a record whose id the DownloadManager no longer returns still appears as STATUS_FAILED in ascending id order. Both behaviours are probably already covered by the existing downloads tests, which enqueue, retry and read the first entry.

@@ -100,22 +100,32 @@
         OnlineSection section = PlaylistCatalog.sectionForTrack(url);
         String sourceTitle = section != null ? section.getTitle() : null;
         String sourceTitleEn = section != null ? section.getTitleEn() : null;
-        // Iterates a fresh map from records(), so removing entries inside the loop does not
-        // disturb it. Each earlier download of this URL is dropped. If several exist, the titles
-        // of the last one visited are kept, and that order is the HashMap's.
-        for (Map.Entry<String, JSONObject> old : records().entrySet()) {
+        // Iterates a fresh map from records() and only collects each earlier download of this
+        // URL. If several exist, the titles of the last one visited are kept, and that order is
+        // the HashMap's.
+        Map<String, JSONObject> existing = records();
+        long[] stale = new long[existing.size()];
+        int staleCount = 0;
+        // One editor carries the removals and the new record, so the file is written once.
+        SharedPreferences.Editor editor = store.edit();
+        for (Map.Entry<String, JSONObject> old : existing.entrySet()) {
             if (url.equals(old.getValue().optString("sourceUrl", null))) {
                 if (section == null) {
                     sourceTitle = old.getValue().optString("sourceTitle", null);
                     sourceTitleEn = old.getValue().optString("sourceTitleEn", null);
                 }
-                remove(Long.parseLong(old.getKey()));
+                long staleId = Long.parseLong(old.getKey());
+                stale[staleCount++] = staleId;
+                editor.remove(String.valueOf(staleId));
             }
         }
-        // Enqueued after the old entries are removed, so the new id is the only record left for
-        // this URL.
-        long id = downloadManager.enqueue(request);
+        // Every earlier download goes in a single DownloadManager call, which also deletes their
+        // files. The call rejects an empty id list, so it is skipped when there is nothing to drop.
+        if (staleCount > 0) downloadManager.remove(Arrays.copyOf(stale, staleCount));
         try {
+            // Enqueued after the old downloads are removed, so the new id is the only record left
+            // for this URL.
+            long id = downloadManager.enqueue(request);
             JSONObject record = new JSONObject()
                     .put("sourceUrl", url)
                     .put("sourceTitle", sourceTitle)
@@ -128,12 +138,15 @@
                     .put("icon", track.getImgName());
             // The record is stored under the new id, which is the key getDownloads and remove
             // expect.
-            store.edit().putString(String.valueOf(id), record.toString()).apply();
+            editor.putString(String.valueOf(id), record.toString());
+            return id;
         } catch (JSONException e) {
             // Wrapped as an unchecked exception, so callers have no checked exception to handle.
             throw new IllegalStateException(e);
-        }
-        return id;
+        } finally {
+            // Applied even when enqueue or the record fails, so the old keys still leave the store.
+            editor.apply();
+        }
     }
 
     /**
@@ -150,25 +163,34 @@
         // Sorting the ids ascending fixes the list order and the order of the filter passed to the
         // query.
         Arrays.sort(ids);
-        Map<Long, Integer> statuses = new HashMap<>();
-        Map<Long, String> localUris = new HashMap<>();
+        // Row results land in arrays that line up with the sorted ids. An id that the query does
+        // not return keeps STATUS_FAILED, which matches the method's rule for unknown records.
+        int[] statuses = new int[ids.length];
+        Arrays.fill(statuses, DownloadManager.STATUS_FAILED);
+        String[] localUris = new String[ids.length];
         // One query covers every stored id, and a null cursor is treated as no rows.
         try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(ids))) {
-            while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-                statuses.put(id, cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
-                // The local URI column can be null while a download has not finished; the Entry
-                // then gets a null Uri.
-                localUris.put(id, cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
+            if (cursor != null) {
+                // Column positions are looked up once per query rather than once per row.
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                int localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+                while (cursor.moveToNext()) {
+                    // The ids are sorted, so a binary search finds each row's slot without boxing
+                    // the id into a map key. A row outside the filter is skipped.
+                    int slot = Arrays.binarySearch(ids, cursor.getLong(idColumn));
+                    if (slot < 0) continue;
+                    statuses[slot] = cursor.getInt(statusColumn);
+                    // The local URI column can be null while a download has not finished; the
+                    // Entry then gets a null Uri.
+                    localUris[slot] = cursor.getString(localUriColumn);
+                }
             }
         }
-        for (long id : ids) {
-            Integer status = statuses.get(id);
-            String localUri = localUris.get(id);
-            // An id that the query did not return gets STATUS_FAILED, which matches the method's
-            // rule for unknown records.
-            entries.add(new Entry(id, status != null ? status : DownloadManager.STATUS_FAILED,
-                    localUri != null ? Uri.parse(localUri) : null, records.get(String.valueOf(id))));
+        for (int slot = 0; slot < ids.length; slot++) {
+            String localUri = localUris[slot];
+            entries.add(new Entry(ids[slot], statuses[slot],
+                    localUri != null ? Uri.parse(localUri) : null, records.get(String.valueOf(ids[slot]))));
         }
         return entries;
     }
